computeMatrices accepts any video size and aspect ratio, but a zero or negative size, or a ratio that is zero, negative, infinite or NaN, yields crop values that are NaN or leave nothing of the picture. Such input should give an uncropped picture until usable values arrive. If only the requested ratio is unusable, the square crop must still work. Results for valid input must not change.

The crop arithmetic trusts its input completely. videoAspect is videoWidth / videoHeight in float, so a zero side raises no exception; it quietly becomes zero, infinity or NaN and flows into s and t. The target aspectRatio is compared and subtracted without any check either. A size of zero is probably what a caller has before the stream reports its dimensions, and a ratio derived from a view that has no layout yet is probably zero, infinite or NaN, so these inputs are plausible rather than exotic. Once a NaN reaches the texture matrix, every sampled coordinate is useless, and nothing points back to the cause.

Two inputs show it. With width 0, height 720 and rotation 0, videoAspect is 0 and the inversion turns it into infinity. A target of 1 is less than that, so tw is infinite and s is infinity divided by infinity, which is NaN. With 1280x720, rotation 1 and a target of 0, videoAspect is about 1.778 and s comes out as 0.5; cropping half from the left and half from the right leaves a strip of zero width. Under the new lines both cases give s = 0 and t = 0, the whole picture. An ordinary call such as 1280x720, rotation 0, target 1 passes the check and still ends with t = 0.21875, as the existing comment works out.

I want the check on the raw inputs and not on videoAspect alone. Two negative sides divide to a positive ratio, so -1 by -1 would look like a proper square video if I only examined the quotient. For the target, a comparison with zero already rejects NaN, because any comparison with NaN is false, but infinity passes it and needs its own test. The rotation handling stays as it is; only 0 and 2 invert the ratio, and I have no grounds here to reinterpret other values.

For the fallback I considered throwing and keeping the previous matrix. Throwing would turn a passing start-up state into a crash in drawing code. Keeping the previous matrix would apply a crop computed for another size, and the result would depend on call history. Zero crop is predictable, and setting s and t instead of returning early means the fallback goes through the same later steps as a video whose ratio already matches its target. Because the decision sits in the per-matrix calculation, an unusable target affects only the matrix built for it: the square one has a target of 1 and keeps its proper crop whenever the size is valid. That is worth stating on computeMatrices, since callers will see the difference there.

A test should pin down that a zero width, a zero height and two negative sides each give the same matrices as a video that needs no crop, at rotations 0 and 1. It should run targets of 0, -1, NaN and positive infinity with a valid size, and check that the square matrix matches the one from a valid call. A 1280x720 case guards the normal branches, and a valid call after an invalid one should give the normal crop.

@@ -106,6 +106,13 @@
     renderer.draw(surfaceMatrix, inputMatrix, outputMatrix, 0);
   }
 
+  /**
+   * Compute the crop for the requested aspect ratio and for a 1:1 aspect ratio.
+   *
+   * If the video size is not known yet (either side is zero or less), both matrices cover the whole
+   * picture without cropping. If only aspectRatio is unusable (zero, negative, infinite or NaN),
+   * the matrix for that ratio is left uncropped and the 1:1 crop is still computed.
+   */
   public final void computeMatrices(
       final int videoWidth,
       final int videoHeight,
@@ -150,12 +157,23 @@
     }
     final float viewAspect = 1f;
 
+    // Check the sides themselves, because two negative sides would still give a positive
+    // videoAspect. A NaN aspectRatio fails the comparison with 0.
+    final boolean canCrop = videoWidth > 0
+        && videoHeight > 0
+        && aspectRatio > 0
+        && !Float.isInfinite(aspectRatio);
+
     float s, t;
+    // Without usable input nothing is cropped; the formulas below would give NaN or an empty rect.
     // A target narrower than the video crops s from the left and right; otherwise t is cropped
     // from the top and bottom. Example: videoAspect 0.5625 with aspectRatio 1 takes the else
     // branch, th = 1.778, t = (1.778 - 1) / 2 / 1.778 = 0.21875, so the rect keeps 0.21875 to
     // 0.78125 vertically.
-    if (aspectRatio < videoAspect) {
+    if (!canCrop) {
+      s = 0;
+      t = 0;
+    } else if (aspectRatio < videoAspect) {
       float tw = videoAspect * viewAspect;
       s = (tw - aspectRatio * viewAspect) / 2f / tw;
       t = 0;
